In the route summary, a step can show nothing but its icon and still have its arrow pushed away by the padding meant for a name or a time. A taxi or shared car with no known operator and no electric marker is one such step. The cause is that setData keeps separate visibility flags beside the texts, and the two can disagree. The name, the time and the arrow's gap should all follow what the step really displays, with a single rule for each. Icons, colours, texts and the electric marker must stay as they are.

The view describes one step, and setData decides what that step displays twice over. For the name and the time it carries a String and an int flag: name with showName, time with showTime. Each branch of the mode switch fills both, and the code at the end reconciles them. The two sources can disagree, and the arrow is placed according to the wrong one.

The disagreement starts with the operator. For SHARED_CAR and TAXI, a missing operator or an empty operator name sets name to an empty string, but showName becomes VISIBLE regardless. Further down, nameView is first given showName and then set to GONE because the text is empty. The name view is therefore right in the end, while the flag still claims that a name is there.

The arrow margin then reads the flag. It becomes smallPadding when showName or showTime is anything other than GONE, and the comment there admits that a flagged but empty name still adds spacing. The padding exists to separate the arrow from the content before it. When that content is hidden, the padding separates the arrow from nothing and the step looks uneven beside its neighbours.

Take a TAXI ride with no operator and no electric propulsion. Today name is "", showName is VISIBLE, time is "", showTime is GONE and showElectric is GONE. The name and time views end up hidden, yet leftMargin is smallPadding because showName is not GONE. With the new rule nothing is displayed beside the icon, so leftMargin is 0. The icon and the arrow tint come out the same as before.

The smallest remedy would be to leave the flags alone and test the texts in the margin condition. That would repair this symptom but keep two variables whose only remaining use is to be overruled. Every branch that fills name also sets showName, and every branch that fills time also sets showTime. Since the views are hidden on empty text anyway, the flags add no information, and I prefer to remove them so that the disagreement cannot come back.

What replaces them is one small helper, showText, which takes a TextView and a text. With null or empty text it hides the view and returns false; otherwise it sets the text, makes the view visible and returns true. setData keeps the two results as nameShown and timeShown, and the margin condition reads those. The visibility and the spacing then come from the same check, made once per text.

The electric marker needs care. It has no text, so it keeps its own showElectric value from getElectricPickupVisibility. If the margin looked only at nameShown and timeShown, an electric taxi without an operator would lose its gap, although the marker is on display. Today that step has the gap, by way of the showName flag. I include showElectric == VISIBLE in the condition, so the marker earns the gap itself and that case stays as it is.

For comparison, take a SHARED_BIKE ride with an operator called "City bikes" and a formatted time of "12 min". Today both flags are VISIBLE, both texts are non-empty, both views show and leftMargin is smallPadding. Under the new lines showText returns true for each, and leftMargin is again smallPadding. If the operator is missing but the time remains, the name hides, timeShown is still true and the gap stays, which is right.

With the flags gone, the branches shrink and their repetition stands out. The operator lookup is written out identically for the shared micromobility modes and for shared car and taxi, so I move it into getOperatorName, which returns an empty string when the operator or its name is missing. That empty string is precisely what showText treats as nothing to show. BICYCLE and CAR are already identical and stay so once showTime is gone, so they can share a case, while WALK keeps its own formatter and walk colour.

The PT branch has the same weakness in another form. It sets showName as soon as route details exist, whatever getPtRouteName returns. If that name is null or empty, the view hides today but the gap remains; under the new rule the gap goes too. I also turn the two conditions round so that the empty "not enough data" and "type unknown" arms disappear. The vehicle check keeps its meaning, and a route without a vehicle still shows its name with the mode icon.

In that branch textColor and iconColor are computed today from the same expression with the same arguments. I compute it once and assign iconColor = textColor. This assumes that getLineColor has no side effects, which is probably so for a colour lookup. I leave the call to getPtVehicleType inline in both remaining uses, since a local variable for it would bring nothing to the spacing rule.

One small difference is that the name's colour is now set even when the name view is hidden. Nobody can see a hidden view's colour, and the next setData call sets it again before the name could appear. showText leaves the old text in a view it hides, just as the present code does. The margin is still written into the existing layout params, and iconView.requestLayout() is called earlier in the same method, so the coming layout pass picks up the new value as it does now.

Callers need no change. The route summary code builds a new IptTransferView for each segment and passes true for hideArrow on the last one, and setData keeps its signature and the meaning of that argument. A step with a hidden arrow never reaches the margin code, so the last step of a summary looks the same. The opening comment of the class and the comments on the defaults and on the margin all speak of flags or hidden defaults, and they have to be reworded to match.

Tests should pin down the margin together with the visibilities. A TAXI without an operator and without electric propulsion should have hidden name and time views and a leftMargin of 0; the same taxi with ELECTRIC propulsion should show the marker and have smallPadding. A PT segment with an empty route name should give 0, and one with a name should give smallPadding. It is also worth calling setData twice on one view, first with a named step and then with a bare one, to check that the margin goes back to 0.

@@ -1,9 +1,10 @@
 /*
  * Single step of a route summary. setData picks an icon, a name, an electric marker, a duration
  * and colours from a segment's type and transport mode, then tints and places a trailing arrow
- * unless told to hide it. Defaults set first are overridden only by RIDE and DROPOFF segments, and
- * text views with empty text stay hidden whatever their flags say. getElectricPickupVisibility is
- * public static and is shared by the shared-vehicle and taxi cases.
+ * unless told to hide it. Defaults set first are overridden only by RIDE and DROPOFF segments. The
+ * name and the time are shown exactly when they have text, and the arrow is set apart only when a
+ * name, a time or the electric marker is shown. getElectricPickupVisibility is public static and
+ * is shared by the shared-vehicle and taxi cases.
  */
 package cz.pelvedex.praguepublictransport.view;
 
@@ -78,10 +79,9 @@
      * @param hideArrow Whether to hide the arrow.
      */
     public void setData(IptRouteSegment item, boolean hideArrow) {
-        // By default the name, time and electric marker are hidden, the icon is the mode's own,
-        // the text is primary label colour and the icon colour is grey.
-        int showName = GONE;
-        int showTime = GONE;
+        // By default the name and time are empty, which keeps their views hidden, the electric
+        // marker is hidden, the icon is the mode's own, the text is primary label colour and the
+        // icon colour is grey.
         int showElectric = GONE;
         String name = "";
         String time = "";
@@ -106,33 +106,21 @@
 				case "SHARED_MOPED":
 					textColor = ContextCompat.getColor(getContext(), ColorResources.label_light_primary);
 					iconColor = ContextCompat.getColor(getContext(), ColorResources.label_light_primary);
-					if (item.getMobilityOperator() == null || TextUtils.isEmpty(item.getMobilityOperator().name)) {
-						name = "";
-					} else {
-						name = item.getMobilityOperator().name;
-					}
-					showName = VISIBLE;
-					int dropoffVisibility = getElectricPickupVisibility(item);
-					showElectric = dropoffVisibility;
+					name = getOperatorName(item);
+					showElectric = getElectricPickupVisibility(item);
 					time = TimeFormatter.formatDurationMinutes(getContext(), item.getDurationSecondsForView());
-					showTime = VISIBLE;
 					break;
 				case "PT":
 					// Public transport needs ride, PT and route details before any name is shown.
 					// With a known vehicle, the icon and both colours come from the vehicle type
 					// and line name; otherwise the mode icon stays.
-					if (item.getRideDetails() == null || item.getRideDetails().getPtDetails() == null || item.getRideDetails().getPtDetails().getRoute() == null) {
-						// not enough data
-					} else {
+					if (item.getRideDetails() != null && item.getRideDetails().getPtDetails() != null
+							&& item.getRideDetails().getPtDetails().getRoute() != null) {
 						name = item.getPtRouteName();
-						showName = VISIBLE;
-						if (item.getRideDetails().getPtDetails().getRoute().getPtVehicle() == null) {
-							// type unknown
-						} else {
+						if (item.getRideDetails().getPtDetails().getRoute().getPtVehicle() != null) {
 							iconRes = AppUtils.getWebPidIcon(IptMapUtils.getPtVehicleType(item.getRideDetails().getPtDetails().getRoute().getPtVehicle()), name, false);
 							textColor = ContextCompat.getColor(getContext(), AppUtils.getLineColor(IptMapUtils.getPtVehicleType(item.getRideDetails().getPtDetails().getRoute().getPtVehicle()), name, false));
-							iconColor = ContextCompat.getColor(getContext(), AppUtils.getLineColor(IptMapUtils.getPtVehicleType(item.getRideDetails().getPtDetails().getRoute().getPtVehicle()), name, false));
-
+							iconColor = textColor;
 						}
 					}
 					break;
@@ -141,31 +129,20 @@
 				// IptMapUtils with an empty prefix and uses the walk colour, which also tints the
 				// arrow.
 				case "BICYCLE":
+				case "CAR":
 					time = TimeFormatter.formatDurationMinutes(getContext(), item.getDurationSecondsForView());
-					showTime = VISIBLE;
 					break;
 				case "WALK":
 					time = IptMapUtils.formatDuration(getContext(), "", item.getDurationSecondsForView());
-					showTime = VISIBLE;
 					iconColor = ContextCompat.getColor(getContext(), ColorResources.walk_color);
-					break;
-				case "CAR":
-					time = TimeFormatter.formatDurationMinutes(getContext(), item.getDurationSecondsForView());
-					showTime = VISIBLE;
 					break;
 				// Shared car and taxi show the operator name and electric marker but no time; the
 				// name keeps the default label colour.
 				case "SHARED_CAR":
 				case "TAXI":
 					iconColor = ContextCompat.getColor(getContext(), ColorResources.label_light_primary);
-					if (item.getMobilityOperator() == null || TextUtils.isEmpty(item.getMobilityOperator().name)) {
-						name = "";
-					} else {
-						name = item.getMobilityOperator().name;
-					}
-					showName = VISIBLE;
-					int showTaxiElectricIcon = getElectricPickupVisibility(item);
-					showElectric = showTaxiElectricIcon;
+					name = getOperatorName(item);
+					showElectric = getElectricPickupVisibility(item);
 					break;
 			}
         } else if ("DROPOFF".equals(item.getSegmentType())) {
@@ -188,25 +165,13 @@
 
         iconView.setImageResource(iconRes);
 
-        nameView.setVisibility(showName);
-        // The name is shown only when flagged visible and non-empty; for example, SHARED_BIKE with
-        // no operator stays hidden.
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-            nameView.setTextColor(textColor);
-        } else {
-            nameView.setVisibility(GONE);
-        }
+        // The text alone decides whether a name or a time is shown; for example, SHARED_BIKE with
+        // no operator has an empty name, so its name view stays hidden.
+        boolean nameShown = showText(nameView, name);
+        nameView.setTextColor(textColor);
+        boolean timeShown = showText(timeView, time);
 
         electricView.setVisibility(showElectric);
-
-        // Likewise, the time view shows only with non-empty text and its flag.
-        if (!TextUtils.isEmpty(time)) {
-            timeView.setText(time);
-            timeView.setVisibility(showTime);
-        } else {
-            timeView.setVisibility(GONE);
-        }
 
         iconView.requestLayout();
 
@@ -224,15 +189,45 @@
             arrowView.setVisibility(VISIBLE);
 
             int arrowMarginStart = 0;
-            // The margin follows the flags, not the texts, so a flagged but empty name still adds
-            // spacing.
-            if (showName != GONE || showTime != GONE) {
+            // The margin follows what is really shown, so a step with only an icon gets none. The
+            // electric marker counts too, as it can be shown without a name or a time.
+            if (nameShown || timeShown || showElectric == VISIBLE) {
                 arrowMarginStart = smallPadding;
             }
             ((LinearLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = arrowMarginStart;
         } else {
             arrowView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Show the text in the view, or hide the view when the text is null or empty.
+     *
+     * @param view View to fill.
+     * @param text Text to show.
+     * @return Whether the view is shown.
+     */
+    private static boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Get the name of the segment's mobility operator.
+     *
+     * @param item Segment.
+     * @return Operator name, or an empty text when the operator or its name is missing.
+     */
+    private static String getOperatorName(IptRouteSegment item) {
+        if (item.getMobilityOperator() == null || TextUtils.isEmpty(item.getMobilityOperator().name)) {
+            return "";
+        }
+        return item.getMobilityOperator().name;
     }
 
     /**
